Cards in the course list can contradict the course they stand for. The unit after the class hours is taken from whichever course is bound first, so in a mixed list some cards read 课时 where they should read 学分, or the reverse. A course marked as bought still gets the plain cart icon unless it is also in the cart, both on a full bind and on a cart-only refresh. When several cart refreshes for one row arrive together, the oldest wins. Each card should show its own course's unit and the right, up-to-date cart icon.

The three symptoms share one theme: the card shows something that was not decided from the course in that row, or not from its latest state. I treat them together because they meet in the same two bind paths, the full convert and the Boolean payload refresh, and because mending the icon in only one path would leave the other free to undo it.

The unit is the simplest. The adapter keeps classUnitText as a field that starts out empty, and convert fills it only while it is still empty. The first item that gets bound therefore decides between 课时 and 学分, and every later row appends that same text to its own class hours. The number comes from the row's item, but the word after it does not.

Take two courses, the first with classUnit 0 and the second with classUnit 1. Under the present lines the first bind stores 课时, the emptiness check is false from then on, and the second card also ends in 课时. Bind them the other way round and both end in 学分. With the unit read per item, the first ends in 课时 and the second in 学分, whatever the order of binding.

The field also outlives the data. If an adapter instance is given a fresh list, the suffix chosen for the old list stays in force. I could clear the field whenever the data changes, but that would still be wrong for a list that mixes both units, and it would mean hooking into every way of replacing data. The choice is a single comparison on the item, so there is nothing worth remembering, and I drop the field altogether. It is package-private, so a quick search of the package for other readers is worth doing, though I expect none.

Once the field is gone, the emptiness check goes with it, and the TextUtils import serves no purpose any more. I take it out so that no unused import is left behind.

The cart icon is a matter of ordering. convert first looks at showBuyStatus and buyStatus, shows or hides iv_was_buy, and picks the nobuy icon for a bought course. Straight after that, a second condition on isAddCart sets the same background again in both of its branches. The first choice of icon can never survive, and the comment above it says as much.

For a course with buyStatus 1 and isAddCart false, with showBuyStatus on, the present lines show the bought marker, set the nobuy icon, and then replace it with iv_shopping_cart. The card says the course is bought and offers the ordinary cart at the same time. The first branch plainly means the icon to follow the bought state, so I read this as an accident of order and not as a rule. Under the new lines the same course keeps iv_shopping_cart_nobuy, because either reason is enough to choose it.

Swapping the two conditions would only move the fault: a course in the cart but not bought would then lose its nobuy icon to the else branch of the bought check. The two facts have to be joined with an or and the background set once. The other three combinations come out as they do today: in the cart and bought gives nobuy, in the cart and not bought gives nobuy, and neither gives the plain cart.

The payload path needs the same rule. Today a payload of true picks nobuy and false picks the plain cart, with no regard for the course. If a bought course is taken out of the cart and the row is notified with false, the plain icon would come straight back, undoing what the full bind has just got right. So this path has to consult the row's item as well. The payload still supplies the cart half of the answer, since the caller sends it precisely to say what the cart state now is, and I do not want to depend on the item's own flag having been updated first.

Finding that item needs some care with positions. The position handed to onBindViewHolder counts any header layout, while the data list does not, so I subtract getHeaderLayoutCount before calling getItem. Without a header the subtraction changes nothing. getItem can return null for a position outside the data, and in that case I treat the row as not bought, which leaves the payload alone to decide, as it does now.

The remaining fault is which payload is read. RecyclerView collects the payloads sent for a row before the next layout pass and delivers them in one list, in the order they were sent. The present code reads index 0, the oldest. If a user adds a course and removes it again quickly enough for both notifications to land in one pass, the list is true, false, and the card settles on nobuy although the course has left the cart. Reading the last entry gives false, so a course that is not bought ends on the plain cart. With a single payload, first and last are the same object and the icon follows it as before, apart from the bought rule.

I keep the requirement that the payload is a Boolean, only now it applies to the last one. Falling back to a full bind for other types is tempting, but it would hide a caller's mistake and has nothing to do with cards showing the wrong state. The method comment talks about the first payload and about false always meaning the plain cart; both statements become untrue, so it has to be reworded.

To stop the two paths drifting apart again, I want the bought test and the choice of icon each to live in one small private method used by both. The bought test includes showBuyStatus, so an adapter that never switches it on sees no new bought behaviour. Several fragments do call setShowBuyStatus(true), and those are the lists where the corrected icon matters. The public setters and the constructor keep their signatures, so no caller has to change anything.

A test should pin down the unit for two adjacent items with different classUnit values, bound in both orders. It should cover the four combinations of bought and in the cart on a full bind, and then a bought course refreshed with false, which must stay on the nobuy icon. A payload list of true, false and one of false, true on a course that is not bought should end on the plain cart and on nobuy respectively. One case with a header layout added is worthwhile too, because an offset mistake there would quietly consult the neighbouring course.

@@ -4,10 +4,13 @@
  * for one role, the mode set through setCourseMode. Callers can refresh just the cart icon by
  * notifying a row with a Boolean payload, which skips the full convert. Price and cart are shown
  * only when setShowBuyStatus(true) was called and the item's isBuy is 1.
+ *
+ * The class-hour unit and the cart icon are worked out for each item on its own. The nobuy icon
+ * stands for a course that is in the cart or marked as bought, on a full bind and on a payload
+ * refresh alike.
  */
 package cn.dratarex.zzh.home.adapter;
 
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,59 +39,46 @@
     int courseMode;
 
     /**
-     * With no payload the full bind runs. Otherwise the first payload must be a Boolean or the
-     * cast fails: true, as in notifyItemChanged(pos, true), picks the nobuy icon and false the
-     * plain cart, leaving all other views as they were.
+     * With no payload the full bind runs. Otherwise only the cart icon is refreshed and all other
+     * views stay as they were. The last payload counts and must be a Boolean or the cast fails:
+     * true, as in notifyItemChanged(pos, true), picks the nobuy icon and false the plain cart,
+     * except that a course marked as bought keeps the nobuy icon in either case.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if ((boolean) payloads.get(0)) {
-                holder.setBackgroundRes(R.id.iv_add_cart, R.mipmap.iv_shopping_cart_nobuy);
-            } else {
-                holder.setBackgroundRes(R.id.iv_add_cart, R.mipmap.iv_shopping_cart);
-            }
+            // Refreshes sent before the next layout pass arrive together, oldest first.
+            boolean inCart = (boolean) payloads.get(payloads.size() - 1);
+            // The position counts the header layout, the data list does not.
+            CourseBean item = getItem(position - getHeaderLayoutCount());
+            bindCartIcon(holder, inCart, item != null && isBought(item));
         }
     }
 
 
     /**
-     * The unit suffix comes from the first item bound and then applies to every row.
+     * Fills a whole card from its item. Nothing read from one item is kept for the next, since one
+     * list can mix courses with different units and different cart states.
      */
-    String classUnitText = "";
-
     @Override
     protected void convert(BaseViewHolder helper, CourseBean item) {
         ImageLoader.loadRoundImage(mContext, (ImageView) helper.getView(R.id.iv_course_image), item.getAppimg()
                 , DensityUtil.dp2px(5), R.mipmap.course_defult);
         helper.setText(R.id.tv_course_title, item.getName());
 
-        if (TextUtils.isEmpty(classUnitText)) {
-            classUnitText = item.getClassUnit() == 0 ? "课时" : "学分";
-        }
-        helper.setText(R.id.tv_class_hour, NumberFormatter.formatMoneyTrimmed(item.getClassHour()) + classUnitText);
+        helper.setText(R.id.tv_class_hour, NumberFormatter.formatMoneyTrimmed(item.getClassHour()) + getClassUnitText(item));
         helper.setText(R.id.tv_teacher_name, item.getTeacher());
         helper.setText(R.id.tv_course_time, "时长：" + item.getTeachTime() + "分钟");
         helper.setText(R.id.tv_price, "¥" + NumberFormatter.formatMoneyDouble(item.getPrice()));
         helper.addOnClickListener(R.id.tv_course_title);
         helper.addOnClickListener(R.id.iv_add_cart);
 
-        // The cart background set in this branch is replaced by the isAddCart check just below, so
-        // the icon finally shown follows isAddCart.
-        if (showBuyStatus && item.getBuyStatus() == 1) {
-            helper.setVisible(R.id.iv_was_buy, true);
-            helper.setBackgroundRes(R.id.iv_add_cart, R.mipmap.iv_shopping_cart_nobuy);
-        } else {
-            helper.setVisible(R.id.iv_was_buy, false);
-            helper.setBackgroundRes(R.id.iv_add_cart, R.mipmap.iv_shopping_cart);
-        }
-        if (item.isAddCart()) {
-            helper.setBackgroundRes(R.id.iv_add_cart, R.mipmap.iv_shopping_cart_nobuy);
-        } else {
-            helper.setBackgroundRes(R.id.iv_add_cart, R.mipmap.iv_shopping_cart);
-        }
+        // A bought course gets the nobuy icon even when it is not in the cart.
+        boolean bought = isBought(item);
+        helper.setVisible(R.id.iv_was_buy, bought);
+        bindCartIcon(helper, item.isAddCart(), bought);
         //显示必修课图标
         if (ZJApp.isRole19()) {//19身份的必修课如下
             // For role 19 the badge shows when the id is in bxIdsPrimary or courseType is 1, for
@@ -123,6 +113,33 @@
         }
     }
 
+    /**
+     * True when the course is to be marked as bought, which takes setShowBuyStatus(true) as well as
+     * a buyStatus of 1. The bought marker and the cart icon both go by this.
+     */
+    private boolean isBought(CourseBean item) {
+        return showBuyStatus && item.getBuyStatus() == 1;
+    }
+
+    /**
+     * Sets the cart icon once from both facts that matter, so that neither can overwrite the other.
+     * Used by the full bind and by the payload refresh.
+     */
+    private void bindCartIcon(BaseViewHolder holder, boolean inCart, boolean bought) {
+        if (inCart || bought) {
+            holder.setBackgroundRes(R.id.iv_add_cart, R.mipmap.iv_shopping_cart_nobuy);
+        } else {
+            holder.setBackgroundRes(R.id.iv_add_cart, R.mipmap.iv_shopping_cart);
+        }
+    }
+
+    /**
+     * The unit shown after the class hours of this one course.
+     */
+    private String getClassUnitText(CourseBean item) {
+        return item.getClassUnit() == 0 ? "课时" : "学分";
+    }
+
     public void setShowBuyStatus(boolean showBuyStatus) {
         this.showBuyStatus = showBuyStatus;
     }
